The connection factory can only prepare a request that carries a form body. It always enables output and sets the form Content-Type, and there is no way to choose the request method. A caller that needs a GET, DELETE or HEAD request cannot use the shared factory, so it loses the Performance instrumentation and the Bearer header handling. We want a way to ask for a specific method. Requests without a body should not get the form body setup. An unsupported method name should be treated as a caller mistake, not as a network failure. The existing two-argument call must behave exactly as it does today.

Today `getHttpUrlConnection(String url, boolean flagGoogle)` opens the connection through `FirebasePerfUrlConnection.instrument`, turns off caches and user interaction, sets `Content-Type` to `application/x-www-form-urlencoded`, adds the Bearer token unless `flagGoogle` is true, and calls `setDoOutput(true)`. It never calls `setRequestMethod`. Every connection it returns is therefore set up to send a form body. HttpURLConnection implementations generally turn a GET with output enabled into a POST, so the factory probably cannot produce a real GET at all. The header comment states this restriction outright: "a request with a body".

The need is a way to choose the method, and the body setup should depend on that choice. I will add a three-argument overload that takes `requestMethod` and holds the whole setup. The existing two-argument method becomes a one-line delegation that passes `null`. A null method means "leave the method untouched and prepare a body", which is exactly today's path. I considered having the old signature pass "POST" explicitly. That would add a `setRequestMethod("POST")` call that the current code never makes, and it would change what a caller sees from `getRequestMethod()` before the body is written. The null path avoids that difference, so existing callers get the same connection in the same order: caches off, interaction off, form Content-Type, Authorization, output on.

Whether a body is prepared depends on a small private helper, `sendsBody`. It returns true for null, "POST" and "PUT". Only then does the form `Content-Type` get set, and `setDoOutput` receives that same boolean. For GET, DELETE and HEAD, output stays off and no form Content-Type goes out. The Authorization logic keeps its exact place and keeps the comment about reading the token at open time. A token refreshed between calls still applies to every method. I am not extending body support to other methods. HttpURLConnection rejects PATCH outright, and OPTIONS and TRACE bodies are not something the app sends.

`setRequestMethod` throws `ProtocolException` for an unknown or lower-case name, because the platform compares method names case-sensitively. `ProtocolException` is a subclass of `IOException`. Without a dedicated catch, a typo such as "get" would fall into the existing IOException branch. That branch would post `SERVER_ERROR` or `CONNECTION_ERROR` to `App.errorMessageHandler`, and the user would see a network error for a programming mistake. So I will catch `ProtocolException` before the other branches. Java allows that ordering because it and `MalformedURLException` are unrelated siblings. The catch logs the bad method, disconnects the half-built connection and sets the variable to null. The `finally` block then has nothing left to disconnect, and the method returns null as the header comment promises for failures. The null check in that catch is defensive, in case an implementation throws the exception from `openConnection` itself.

The header comment has to change. It must describe the two forms, the POST/PUT-only body setup, and the fact that a rejected method yields null without posting an error state. The new overload gets a short Javadoc saying that null keeps the old behaviour and that method names must be upper case. The only new import is `java.net.ProtocolException`.

Some examples. Today, `getHttpUrlConnection(url, false)` with a valid https URL returns a connection with `doOutput` true, the form Content-Type and `Authorization: Bearer <token>`, and it will still do so. With the new code, `getHttpUrlConnection(url, false, "GET")` returns a connection whose method is "GET", with `doOutput` false, no Content-Type and the Bearer header present. `getHttpUrlConnection(url, true, "PUT")` gets the form Content-Type and output enabled, but no Authorization. `getHttpUrlConnection(url, false, "PATCH")` hits the `ProtocolException`, logs "Unsupported request method PATCH: …", returns null and posts nothing to the handler.

I am deliberately leaving the existing `finally` block alone, including its early `disconnect()`, so current callers see no change beyond what the task asks for. The malformed URL branch and the connectivity-based error posting also stay as they are.

Tests should pin several things. The two-argument form must still leave `doOutput` true and set the form Content-Type. "GET" and "DELETE" must leave output off and omit Content-Type. "POST" and "PUT" must keep the body setup. Authorization must follow `flagGoogle` for every method. An invalid method such as "get" or "PATCH" must return null, and `App.errorMessageHandler` must receive no message for it.

@@ -1,9 +1,13 @@
 /*
  * Opens an HttpURLConnection to the given URL, wrapped by Firebase Performance so the request is
- * measured, and presets it for an uncached, non-interactive request with a body. If flagGoogle is
- * false, the access token stored in APrefs is added as a Bearer Authorization header. On a
- * malformed URL or an IOException the method logs the problem and returns null. An IOException
- * also posts SERVER_ERROR when the network is available, or CONNECTION_ERROR when it is not.
+ * measured, and presets it for an uncached, non-interactive request. The two-argument form
+ * prepares a request with a body, as it always has. The three-argument form also sets the request
+ * method; the form Content-Type and output are only enabled for POST and PUT, so GET, DELETE and
+ * HEAD requests go out without a body. If flagGoogle is false, the access token stored in APrefs
+ * is added as a Bearer Authorization header. On a malformed URL or an IOException the method logs
+ * the problem and returns null. An IOException while opening also posts SERVER_ERROR when the
+ * network is available, or CONNECTION_ERROR when it is not. A request method that the connection
+ * rejects is logged and yields null without posting either state.
  */
 package com.app.griddy.data;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class HttpConnectionFactory {
@@ -24,20 +29,44 @@
   private static final String TAG = "HttpConnectionFactory";
 
   public static HttpURLConnection getHttpUrlConnection(String url, boolean flagGoogle) {
+    return getHttpUrlConnection(url, flagGoogle, null);
+  }
+
+  /**
+   * Opens a connection for the given request method. A null method leaves the connection's
+   * method untouched and prepares a request with a body, which is what the two-argument form
+   * does. Method names are passed to the connection unchanged, so they must be upper case.
+   */
+  public static HttpURLConnection getHttpUrlConnection(String url, boolean flagGoogle,
+      String requestMethod) {
     HttpURLConnection httpURLConnection = null;
     try {
       URL u = new URL(url);
       httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+      if (requestMethod != null) {
+        httpURLConnection.setRequestMethod(requestMethod);
+      }
+      boolean withBody = sendsBody(requestMethod);
       httpURLConnection.setUseCaches(false);
       httpURLConnection.setAllowUserInteraction(false);
-      httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      if (withBody) {
+        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      }
 
       if (!flagGoogle) {
         // The token is read when the connection is opened, so a token saved by a refresh applies
         // to every connection opened afterwards.
         httpURLConnection.setRequestProperty("Authorization", "Bearer " + new APrefs().getNMToken());
       }
-      httpURLConnection.setDoOutput(true);
+      httpURLConnection.setDoOutput(withBody);
+    } catch (ProtocolException pe) {
+      // An unsupported method is a caller mistake, not a network failure, so no error state is
+      // posted and the unusable connection is released here instead of being returned.
+      Log.e(TAG,"Unsupported request method "+requestMethod+": "+pe.getMessage());
+      if (httpURLConnection != null) {
+        httpURLConnection.disconnect();
+        httpURLConnection = null;
+      }
     } catch (MalformedURLException e) {
       Log.e(TAG,"Exception msg:"+e.getMessage());
       e.printStackTrace();
@@ -64,4 +93,9 @@
     return httpURLConnection;
   }
 
+  // Only POST and PUT carry a form body; null keeps the body setup of the two-argument form.
+  private static boolean sendsBody(String requestMethod) {
+    return requestMethod == null || "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+  }
+
 }
